The acceleration screen treats a location fix that carries no speed as a standstill. Such a fix can arm the test while the car is moving, and it can abandon a good run halfway. The opposite gap is also unhandled: if speed readings stop for a while, an old standstill or an old run still counts when they return, so the 0-60 time can be wrong. Fixes without a speed should never count as standing still. After about three seconds without a speed reading, an armed or running test should be dropped unsaved, and the screen should say so.

onLocationChanged reads location.speed straight into currentSpeed and picks a branch from that number and the two flags. The Android Location class returns 0.0 from getSpeed when a fix has no speed, and hasSpeed is the only way to tell that apart from a measured zero. The present code never asks hasSpeed, so "unknown" and "standing still" are the same value to every branch. That is the first cause of trouble here.

The mistake matters in two states. While initialCheckComplete is false, a fix without a speed satisfies currentSpeed == 0f, so the screen says "Start driving to begin the acceleration test." and the test is armed, even if the car is moving. While accelerationTestStarted is true, the same fix lands in the branch for stopping mid-run, which writes "0s" and clears both flags. A good run is then lost because one reading was incomplete.

The second cause is that nothing records when a speed was last known. Once a zero fix has set initialCheckComplete, the flag stays valid however long the readings are silent afterwards. A driver can stand still, lose the signal, pull away and have the signal return at speed, and the first moving fix starts the timer as if the car had just left a standstill. The result is too short, and the header comment says a finished run is stored.

A running test has the mirror-image problem. If the readings disappear during the run and come back after the car has passed speedBounds, the stop is noticed only when the next fix arrives, so the recorded time includes the silence. Both cases are really one rule: an armed or running test is trustworthy only while the speed is known often enough. I want to state that rule once instead of patching each branch.

The simplest fix would be to return early whenever hasSpeed is false. That cures the false standstill, but on its own it leaves a new awkward case: a stream of fixes without speed would keep a run alive indefinitely. So the early return has to be paired with a limit on the silence, and fixes without a speed must not renew that limit. Only a fix with a speed updates lastSpeedFixTime.

For the limit I choose 3000 ms, held in maxSpeedGap as a plain property, in the same way the class keeps its other state. The header says fixes are requested about every 100 ms, but a satellite receiver commonly delivers about one per second, so a limit of a few hundred milliseconds would probably abort ordinary runs. Three seconds tolerates a couple of missed readings. It does not make the timing exact, since a shorter gap can still delay the stop, but it bounds that error.

Something has to act when no fix arrives at all, because onLocationChanged is not called then. I post a delayed Runnable on a Handler and replace it at every fix that has a speed. The timer that a run starts could do the check instead, but it exists only during a run, and an armed test needs the same treatment. Handler is already imported here, and its callback comes on the main thread, where the views may be touched.

The Handler alone is not enough, because its delays are measured on a clock that stops in deep sleep, and a watch does sleep. A fix could therefore arrive before an overdue callback. For that reason onLocationChanged also compares SystemClock.elapsedRealtime() with lastSpeedFixTime before it uses the fix. That clock counts sleep and ignores wall clock changes. The Runnable itself discards without comparing again, since rounding between the two clocks could otherwise make it miss the limit by a millisecond.

Take the speeds 0, then 5.0, then a fix without a speed, then 12.0 metres per second, one second apart. Today the first fix arms the test and the second starts it. The third reads as 0, resets the time to "0s" and clears the flags, and the fourth asks the driver to come to a stop. With the new check the third fix is ignored, and the fourth arrives two seconds after the second, which is under 3000 ms, so the run continues.

Now take a zero fix, eight seconds of silence, and then 15.0 metres per second. Today initialCheckComplete is still true, so the 15.0 fix starts the timer and the run begins from a moving car. Under the new rule the callback disarms the test three seconds after the zero fix and the screen reports that there is no speed reading. The 15.0 fix then meets a cleared flag and gets "Come to a stop to perform an acceleration test."

The screen needs an answer for the unknown state too. Before arming, a fix without a speed shows the new message instead of inviting the driver to start. While a test is armed or running, a single such fix changes nothing on the screen, because the next reading usually settles the matter. The red background with a helper text would now be needed in a third place, so I put it in showPrompt and let the two existing prompts use it with their texts unchanged.

Abandoning a run also has two callers now: the measured stop and the lost signal. Both must write "0s" and clear the same two flags, so abandonAccelerationTest holds that. A measured zero in the middle of a run still abandons it exactly as today. The lost signal additionally shows its message, because the next fix, which would normally replace the prompt, may be a long time coming.

The pending callback needs cleaning up in two places. When a run finishes, stopAccelerationTest must cancel it, or it could overwrite the result, since initialCheckComplete is not cleared by finishing. In onDestroy it must go as well, so it cannot touch a destroyed screen. The comment on onConnectionSuspended says the screen stays unchanged, and that becomes false for an armed or running test, so it has to be corrected. AccelerationFragment only builds an Intent for this activity, so it is unaffected.

Tests should pin the boundary between unknown and zero. A fix without a speed must not set initialCheckComplete and must not clear accelerationTestStarted, while a fix with a measured 0 must still do both in the respective states. A gap of 2999 ms should keep an armed test and a gap of 3000 ms should drop it. It is also worth checking that repeated fixes without a speed do not extend the limit, and that a finished run keeps its result on the screen.

@@ -4,8 +4,9 @@
  * connects and onConnected requests fixes about every 100 ms, each of which reaches
  * onLocationChanged. That method steps through initialCheckComplete and accelerationTestStarted: a
  * standstill arms the test, the next moving fix starts the timer, reaching speedBounds stops and
- * saves the run, and dropping back to zero mid-run abandons it. After the grant, the client
- * follows resume and pause.
+ * saves the run, and dropping back to zero mid-run abandons it. A fix without a speed counts as
+ * neither standstill nor movement, and going without a speed for maxSpeedGap discards an armed or
+ * running test. After the grant, the client follows resume and pause.
  */
 package com.miritor.speedwear.activities
 
@@ -14,6 +15,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.support.wearable.activity.WearableActivity
 import android.support.wearable.view.BoxInsetLayout
@@ -60,8 +62,28 @@
 
     /**
      * True once a zero-speed fix arrives before a run. A run can start only while this is true.
+     * It turns false again when the speed is unknown for maxSpeedGap, because the car may have
+     * left the standstill unnoticed by then.
      */
     var initialCheckComplete = false
+
+    /**
+     * Longest time in milliseconds that an armed or running test may go without a speed. Fixes can
+     * come as slowly as one per second, so this allows for a couple of missed ones.
+     */
+    private val maxSpeedGap = 3000L
+    /**
+     * SystemClock.elapsedRealtime() at the last fix that had a speed. Unlike Date().time, that
+     * clock does not jump when the time of day is changed, and it keeps counting during sleep.
+     */
+    private var lastSpeedFixTime: Long = 0
+    /**
+     * Runs speedGapRunnable on the main thread once maxSpeedGap has passed since the last fix that
+     * had a speed. Each such fix puts it off again.
+     */
+    private val speedGapHandler = Handler()
+    private val speedGapRunnable = Runnable { discardTestWithoutSpeed() }
+
     /**
      * Epoch milliseconds from Date().time, taken at the start and the stop of a run.
      */
@@ -112,6 +134,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // A pending callback must not touch the views of a destroyed activity.
+        speedGapHandler.removeCallbacks(speedGapRunnable)
 
         // Ends a run left going, so the timer cancels itself on its next tick.
         accelerationTestStarted = false
@@ -177,6 +202,9 @@
             // Stops further fixes, so no later fix can change the result screen.
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this)
 
+            // The silence that follows is intended, so it must not replace the result either.
+            speedGapHandler.removeCallbacks(speedGapRunnable)
+
             // Rounds elapsed seconds to one decimal, half up. For example, 6,250 ms becomes 6.25,
             // which rounds to 6.3.
             val accelerationTime = BigDecimal(((endTime - startTime).toDouble() / 1000.0)).setScale(1, RoundingMode.HALF_UP).toDouble()
@@ -199,21 +227,80 @@
         }
     }
 
+    /**
+     * Shows a message on the red background that stands for "no run in progress".
+     */
+    private fun showPrompt(message: String) {
+        val layout = findViewById<BoxInsetLayout>(R.id.accelerationLayout)
+        layout.setBackgroundResource(R.color.red)
+        findViewById<TextView>(R.id.accelerationHelperTextView).text = message
+    }
+
+    private fun showNoSpeedPrompt() {
+        showPrompt("No speed reading. Waiting for a signal.")
+    }
+
+    /**
+     * Ends a running test without saving it. A new standstill is needed before the next run.
+     */
+    private fun abandonAccelerationTest() {
+        findViewById<TextView>(R.id.accelerationTimeTextView).text = "0s"
+
+        initialCheckComplete = false
+        accelerationTestStarted = false
+    }
+
+    /**
+     * Drops an armed or running test after the speed has been unknown for maxSpeedGap. An armed
+     * test might otherwise start from a moving car, and a running one might notice 60 mph late.
+     */
+    private fun discardTestWithoutSpeed() {
+        // Nothing is armed or running, so there is nothing to drop.
+        if (!initialCheckComplete) {
+            return
+        }
+
+        if (accelerationTestStarted) {
+            abandonAccelerationTest()
+        }
+        initialCheckComplete = false
+
+        showNoSpeedPrompt()
+    }
+
     override fun onLocationChanged(location: Location) {
+        val now = SystemClock.elapsedRealtime()
+
+        // The handler does not count deep sleep, so a fix can arrive before its overdue callback.
+        // This check keeps such a fix from carrying on with an outdated test.
+        if (now - lastSpeedFixTime >= maxSpeedGap) {
+            discardTestWithoutSpeed()
+        }
+
+        // Location.speed is also 0 when a fix has no speed at all, which says nothing about a
+        // standstill. Such a fix neither arms nor abandons a test, and it does not extend the gap.
+        if (!location.hasSpeed()) {
+            if (!initialCheckComplete) {
+                showNoSpeedPrompt()
+            }
+            return
+        }
+
+        lastSpeedFixTime = now
+        speedGapHandler.removeCallbacks(speedGapRunnable)
+        speedGapHandler.postDelayed(speedGapRunnable, maxSpeedGap)
+
         val currentSpeed = location.speed
 
         // Moving before the test is armed: the user is asked to stop, and the flag stays false.
         if (!initialCheckComplete && currentSpeed > 0) {
-            val layout = findViewById<BoxInsetLayout>(R.id.accelerationLayout)
-            layout.setBackgroundResource(R.color.red)
-            findViewById<TextView>(R.id.accelerationHelperTextView).text = "Come to a stop to perform an acceleration test."
+            showPrompt("Come to a stop to perform an acceleration test.")
 
             initialCheckComplete = false
         } else if (!initialCheckComplete && currentSpeed == 0f) {
-            // A standstill arms the test. The next moving fix starts it.
-            val layout = findViewById<BoxInsetLayout>(R.id.accelerationLayout)
-            layout.setBackgroundResource(R.color.red)
-            findViewById<TextView>(R.id.accelerationHelperTextView).text = "Start driving to begin the acceleration test."
+            // A standstill arms the test. The next moving fix starts it, unless the speed is
+            // unknown for maxSpeedGap in between.
+            showPrompt("Start driving to begin the acceleration test.")
 
             initialCheckComplete = true
         } else if (initialCheckComplete && !accelerationTestStarted && currentSpeed > 0f) {
@@ -226,10 +313,7 @@
         } else if (accelerationTestStarted && currentSpeed == 0f) {
             // Stopping mid-run abandons it without saving. The timer cancels on its next tick, and
             // clearing initialCheckComplete means the next zero fix re-arms the test.
-            findViewById<TextView>(R.id.accelerationTimeTextView).text = "0s"
-
-            initialCheckComplete = false
-            accelerationTestStarted = false
+            abandonAccelerationTest()
         }
 
     }
@@ -246,7 +330,8 @@
     }
 
     /**
-     * Suspension and failure are ignored, so no fixes arrive and the screen stays unchanged.
+     * Suspension and failure are ignored here, so no fixes arrive. An armed or running test is
+     * then discarded by speedGapRunnable; otherwise the screen stays unchanged.
      */
     override fun onConnectionSuspended(cause: Int) {}
     override fun onConnectionFailed(result: ConnectionResult) {}
